The style updater always shows child 0 of a composite figure for group nodes and child 1 for other non-leaf nodes. When `autoStyle` is off, the shown child is always sized after child 0. Composite figures whose views are stored in a different order cannot use this updater at all. Users want to choose which child is shown for group nodes and which for other nodes. The size-matching should follow the chosen group child. Today's behaviour must stay the default, and a negative index should be rejected when it is set.

When a type 4 event arrives for a non-leaf node whose figure is a `CompositeFigure`, `onStyleEvent` picks one child of the composite and activates it with `setActive`. A group node gets `k.getChild (0)`, which is then unsnapped. Any other non-leaf node gets `k.getChild (1)`, which is snapped. When `autoStyle` is false, the non-group case also resizes the visible child to the width and height of `k.getChild (0)`. Both indices are literals in the code. Any composite that keeps its expanded view somewhere other than slot 0, or its compact view somewhere other than slot 1, shows the wrong child, and nothing short of subclassing can change that.

The two literals are not independent of the size-matching. The comment on `autoStyle` says the visible child takes child 0's size, and child 0 is exactly the child shown for group nodes. So the size source is really "the group child", not "whatever sits at slot 0". If only the shown children become configurable, a composite with its group view at slot 2 would have its node view sized after an unrelated figure. The size source has to follow the group index too.

I want two plain int fields on the updater, `groupChildIndex` starting at 0 and `nodeChildIndex` starting at 1, each with a getter and setter. This matches the existing `enabled`/`isEnabled`/`setEnabled` pattern, so configuring it feels the same as switching the updater on. I considered passing the indices through a constructor. But the updater is created with `new StyleUpdater ()` elsewhere in the program, and the other setting is already a mutable property, so setters keep that call site untouched. Asking the composite itself which child to use is not an option either, because nothing in this class knows anything about `CompositeFigure` beyond `getChild`, `setActive` and the switched state.

In the event handler, the three places that hard-code a child change. The group branch calls `k.getChild (groupChildIndex)`. The non-group branch calls `k.getChild (nodeChildIndex)`. The size-matching reads `getWidth ()` and `getHeight ()` from `k.getChild (groupChildIndex)`. The comment above the group branch, which names children 0 and 1, and the javadoc on `autoStyle`, which names child 0, both become false. I reword them to speak of the group child and the node child, and mention that the defaults are 0 and 1. The snapping rules stay as they are: the group child is unsnapped and the node child is snapped. The toggle read before `setActive` is still written back only while `isEnabled ()` holds.

The setters reject a negative index with an `IllegalArgumentException` whose message includes the offending value. A negative index can never name a child, so failing at configuration time is better than failing later inside an event callback. An index that is too large is different. It depends on the particular composite, and the updater does not know the child count when the setter is called. Such an index still reaches `getChild`, which probably throws or returns null for an out-of-range slot. I leave that as it is rather than inventing a bounds check against an API this class does not use.

Both indices may be equal. In that case group and non-group nodes show the same child, only with a different snapped state. With `autoStyle` off, the visible child would be resized to its own width and height, which is harmless. I don't see a reason to forbid it.

Defaults keep existing behaviour. Take a non-group, non-leaf node with a composite figure where child 0 is 120 by 40 and `autoStyle` is false because the last type 6 event was for a non-leaf node. Today, child 1 is activated, resized to 120 by 40 and snapped. With the fields at 0 and 1, the new code activates `k.getChild (1)`, reads the size from `k.getChild (0)`, and produces the same 120 by 40 and snapped state.

Now set `groupChildIndex` to 1 and `nodeChildIndex` to 0 for a composite that stores its compact view first, with child 1 at 200 by 80. For a group node, child 1 is activated and unsnapped, where today child 0 would be. For a non-group node with `autoStyle` false, child 0 is activated, resized to 200 by 80 and snapped. The present lines would activate child 1 and copy child 0's size.

Leaf nodes and `Snappable` figures are untouched, since the early return for `g.isLeaf (node)` and the `Snappable` branch come before any child lookup. The type 6 handling that sets `autoStyle` is also unaffected, so the persistent leaf flag still governs the size-matching exactly as before.

A test should check that a fresh updater reports 0 and 1 and behaves exactly as before for both node kinds. It should check that swapped indices activate the swapped children with the right snapped state, and that with `autoStyle` false the node child takes the group child's size rather than slot 0's. It should also check that each setter throws for -1 and leaves the previous value in place.

@@ -13,10 +13,19 @@
 public class StyleUpdater implements StyleListener
 {
     /**
-     * Starts true; when false, a non-group composite's visible child takes child 0's size.
+     * Starts true; when false, a non-group composite's visible child takes the size of the
+     * child shown for group nodes.
      */
     boolean autoStyle = true;
     boolean enabled;
+    /**
+     * Index of the composite child shown, unsnapped, for group nodes. Defaults to 0.
+     */
+    int groupChildIndex = 0;
+    /**
+     * Index of the composite child shown, snapped, for other non-leaf nodes. Defaults to 1.
+     */
+    int nodeChildIndex = 1;
 
     public boolean isEnabled ()
     {
@@ -26,6 +35,34 @@
     public void setEnabled (boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    public int getGroupChildIndex ()
+    {
+        return groupChildIndex;
+    }
+
+    public void setGroupChildIndex (int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException ("child index must not be negative: " + index);
+        }
+        this.groupChildIndex = index;
+    }
+
+    public int getNodeChildIndex ()
+    {
+        return nodeChildIndex;
+    }
+
+    public void setNodeChildIndex (int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException ("child index must not be negative: " + index);
+        }
+        this.nodeChildIndex = index;
     }
 
     public void onStyleEvent (GraphChangeEvent event)
@@ -63,8 +100,9 @@
 
                 if (g.isGroupNode (node))
                 {
-                    // Group nodes show child 0 unsnapped; other nodes show child 1, snapped.
-                    visible = k.getChild (0);
+                    // Group nodes show the group child unsnapped; other nodes show the node
+                    // child, snapped. By default these are children 0 and 1.
+                    visible = k.getChild (groupChildIndex);
                     k.setActive (visible);
 
                     if (isEnabled ())
@@ -78,7 +116,7 @@
                 }
                 else
                 {
-                    visible = k.getChild (1);
+                    visible = k.getChild (nodeChildIndex);
                     k.setActive (visible);
 
                     if (isEnabled ())
@@ -88,8 +126,8 @@
                     if (!autoStyle)
                     {
                         visible.setSize (
-                                k.getChild (0).getWidth (),
-                                k.getChild (0).getHeight ());
+                                k.getChild (groupChildIndex).getWidth (),
+                                k.getChild (groupChildIndex).getHeight ());
                     }
                     if (visible instanceof Snappable)
                     {
